HTTP header names are case-insensitive, but this request model treats them as exact map keys. On the builder, removing "content-type" leaves a "Content-Type" header in place. Adding "content-type" next to an existing "Content-Type" keeps both, so the request carries two values for one header. A built request also has no way to read a header without knowing its exact spelling. Adding, removing and looking up headers should all match names regardless of case. A request should also answer whether a header is present and what its value is, through getHeader and hasHeader.

The builder keeps headers in a plain map: the no-argument constructor creates a HashMap, and addHeader, addHeaders and removeHeader call put, putAll and remove on it directly. HashMap compares String keys with equals, so "Content-Type" and "content-type" are two unrelated keys. HTTP does not draw that line. The instrumentation code builds these requests from client libraries that may spell names either way, so the builder can end up holding duplicates and can fail to remove a header the caller plainly names.

Two examples show the gap. Start with headers {"Content-Type": "application/json"}. Today removeHeader("content-type") leaves the map unchanged. With case-insensitive matching the map ends up empty. From the same start, addHeader("content-type", "text/plain") today produces two entries, one per spelling. With the new matching it produces the single entry {"content-type": "text/plain"}: the old spelling goes and the newly supplied name and value are stored. On the built request, getHeader("CONTENT-TYPE") returns "application/json" against the original map. Today a caller can only get that value by scanning getHeaders() itself.

I considered making the builder's map a case-insensitive TreeMap (String.CASE_INSENSITIVE_ORDER). It is tempting, but it does not hold up. Builder.headers is a public field that callers may assign, and the constructor that copies a request takes that request's map by reference. So the map's type is not under the builder's control. A TreeMap would also change iteration order, and that order is what Jackson writes out for the "headers" property and what toString prints. It would also change how equals treats the map. Matching by name at each operation keeps the stored map an ordinary map, leaves serialization alone, and works on whatever map the builder happens to hold.

So I add two private static helpers to the outer class, where the nested builder can reach them too. findHeaderName walks the key set and returns the first key for which name.equalsIgnoreCase(key) holds, or null. removeHeaderIgnoringCase walks the key set through an Iterator and removes every matching key. It removes all of them, not just the first, because a map assigned directly or filled through putAll in the past can hold several spellings of one name. Calling equalsIgnoreCase on the argument rather than the key matters: HashMap allows a null key, and "x".equalsIgnoreCase(null) is simply false. The reverse order would throw. The removal needs java.util.Iterator, which the file does not import yet.

addHeader keeps its two null checks exactly as they are. It then removes any case variant of the name before calling put, so the stored spelling is the one most recently given. removeHeader keeps its null check and removes every case variant instead of the exact key only. The builder's map is a raw Map, so passing it to the typed helpers compiles with an unchecked conversion, just as the existing putAll already relies on raw types.

addHeaders needs more care. Today it is a bare putAll that accepts null names and null values without complaint. I keep that: the new loop applies each entry in the supplied map's iteration order and skips the case-insensitive removal only when the name is null, then puts the entry as before. Entries inside the supplied map that differ only in case therefore collapse to the later one in that order. One trap comes from the copying constructor sharing maps. newBuilder().addHeaders(request.getHeaders()) passes the builder's own map as the argument. Removing keys from it while iterating its entry set would throw ConcurrentModificationException, where putAll was harmless. Adding a map's entries to itself changes nothing, so an identity check that returns early keeps that call a no-op.

On the request itself, getHeader(name) returns the value under the first matching key, or null. hasHeader(name) reports whether any key matches, which tells a header stored with a null value from one that is absent where getHeader returns null for both. Both reject a null name with the same NullPointerException message style the builder uses. The request's map could be null if someone assigned the builder field directly, so findHeaderName treats a null map as having no headers rather than throwing. Neither method looks like a bean getter to Jackson, because both take a parameter. The serialized form still carries exactly uid, url, method, body, headers and sizes.

Some things deliberately stay as they are. equals and hashCode still compare the header maps with their own equals. A map holding "Content-Type" is still unequal to one holding "content-type", which is right for a model that records what was actually sent. getHeaders still returns the stored map untouched. The builder made from an existing request still shares that request's map. A removal through such a builder therefore mutates the original request's headers, exactly as put and remove already do today. The constructor comment that describes this sharing stays accurate. The class comment gains a sentence stating that names are matched ignoring case.

For a map that rejects modification, such as an unmodifiable map assigned to the public field, the iterator's remove throws UnsupportedOperationException. put already throws the same thing on such a map today, so the outcome for those callers does not really change. The only difference is that a removeHeader call which matched nothing used to throw from remove, since an unmodifiable map's remove throws even when the key is absent. Now it returns quietly, because the iterator never calls remove when no key matches.

The callers I know of keep working unchanged. HttpMonitor reads getUid and getBody and calls withBody. withBody goes through newBuilder().body(...).build() and never touches header methods. The OkHttp instruments create requests with new HttpRequest.Builder() and read getUid and getSizes. If they add headers through addHeader, the only difference is that two spellings of one name now collapse into one entry. That is the point of the change.

Tests should pin down several cases. Removal ignores case and removes every variant. Adding a differently-cased name replaces rather than duplicates, and keeps the new spelling. getHeader finds a value regardless of the argument's case and returns null when nothing matches. hasHeader is true for a header stored with a null value through addHeaders. addHeaders still accepts a null name and a null value. Calling addHeaders with the builder's own shared map neither throws nor changes anything. getHeader and hasHeader throw NullPointerException for a null name. A serialization round trip should still show the same "headers" object, in the map's original order.

@@ -2,7 +2,9 @@
  * Holds one HTTP request in final fields that Jackson serializes under the annotated names.
  * Builder checks each setter's argument, and build requires uid, url and method. newBuilder and
  * withBody copy an existing request into a fresh builder so that one field can change. Equality
- * covers every field, comparing the body by content.
+ * covers every field, comparing the body by content. Header names are matched ignoring case when
+ * they are added, removed or looked up, as HTTP defines them; the stored map keeps the spelling it
+ * was last given.
  */
 package com.cyrarix.sdk.monitors.http;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequest {
@@ -118,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Replaces any header whose name matches ignoring case, so the map never holds two
+         * spellings of one name added here; the new spelling is the one kept.
+         */
         public Builder addHeader(String name, String value) {
             if (name == null) {
                 throw new NullPointerException("name can't be null");
@@ -125,23 +132,40 @@
             if (value == null) {
                 throw new NullPointerException("value can't be null");
             }
+            removeHeaderIgnoringCase(headers, name);
             headers.put(name, value);
             return this;
         }
 
+        /**
+         * Applies the entries in the given map's iteration order, each replacing any header whose
+         * name matches ignoring case. Null names and values are stored without the checks
+         * addHeader makes. Passing the builder's own map changes nothing.
+         */
         public Builder addHeaders(Map<String, String> headers) {
             if (headers == null) {
                 throw new NullPointerException("headers can't be null");
             }
-            this.headers.putAll(headers);
-            return this;
-        }
-
+            if (headers == this.headers) {
+                return this;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null) {
+                    removeHeaderIgnoringCase(this.headers, header.getKey());
+                }
+                this.headers.put(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches ignoring case.
+         */
         public Builder removeHeader(String name) {
             if (name == null) {
                 throw new NullPointerException("name can't be null");
             }
-            headers.remove(name);
+            removeHeaderIgnoringCase(headers, name);
             return this;
         }
 
@@ -193,6 +217,49 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null if none does. If
+     * the map holds names that differ only in case, the first in its iteration order wins.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            throw new NullPointerException("name can't be null");
+        }
+        String key = findHeaderName(headers, name);
+        return key != null ? headers.get(key) : null;
+    }
+
+    /**
+     * Tells whether a header name matches ignoring case, even when its value is null.
+     */
+    public boolean hasHeader(String name) {
+        if (name == null) {
+            throw new NullPointerException("name can't be null");
+        }
+        return findHeaderName(headers, name) != null;
+    }
+
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void removeHeaderIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     public String getMethod() {
